The picture picker spreads bare string literals for every key it uses. The extra that turns on head-icon mode, the result extra carrying the compressed picture path, the saved-state key for the camera output file, and all the keys sent to and read back from the system crop screen are each typed inline where they are used. Some of them appear more than once. A typo in one copy would fail silently. Callers also have no shared name to use for the request and result keys. Every key should be defined once under a clear name. All values, and the behaviour callers rely on, must stay exactly as they are.

Today the activity talks to three parties through string keys. Its callers send a boolean under "key_head_icon" and read back a path under "key_upload_pic_path". The framework's saved-state bundle holds the camera output path under "photo_file". The system crop screen gets "crop", "aspectX", "aspectY", "outputX", "outputY" and "return-data" on its intent, and returns a thumbnail under "data". The crop action string and the 200 pixel output size are also written inline. None of these has a name. Each is only a literal at the point of use.

The weakness is most concrete with "photo_file". It appears three times: twice in onCreate and once in onSaveInstanceState. The pairing between writing and reading the saved camera path rests only on those three copies matching character for character. If one of them drifts, nothing fails at compile time. After a process death during a camera capture, photoFile would simply stay null, and onActivityResult would then call Uri.fromFile on null. The same is true of "key_upload_pic_path". At least two callers launch this activity and have to spell the key the same way on their side. A named constant is the ordinary Java answer.

I plan to introduce constants next to the existing request codes and MAX_SIDE. That is where this class already keeps its fixed values, so the new ones sit in the same style, each group with a short Chinese doc comment like the one on MAX_SIDE. The two keys that form the contract with callers become public: the head-icon request flag and the upload path result. Callers can then refer to them instead of retyping the text, though nothing forces them to switch. Their current literals keep working because the values are unchanged. The saved-state key and the crop keys are internal details of this activity, so they stay private.

For the crop intent I want the action, the parameter keys and the returned "data" key together as one group. "return-data" and "data" belong together: the first asks the crop screen to put the bitmap into the result, and the second is where it arrives. Naming them side by side makes that link obvious, where today it is only implied by two literals far apart in onActivityResult. The output size of 200 is used for both outputX and outputY. I give it a single name, so the two sides of the square head icon cannot diverge by accident. The aspect values stay as the literal 1 because they express "square" directly, and a constant would add nothing.

While touching onCreate I also want to remove the awkward double lookup. The current code calls savedInstanceState.getString("photo_file") once in the condition and again to build the File. I read it once into a local and build the File only when it is non-null. The cases come out the same. If the bundle is null, photoFile stays null. If the bundle has no such key, getString returns null and photoFile stays null. If it holds, say, "/sdcard/quickwork/tmp/abc.jpg", photoFile becomes a File for that path in both versions. The only difference is one fewer map lookup and one place that names the key.

I considered an alternative the code itself suggests: keeping the literals and only documenting them in the class comment. The class comment already mentions key_upload_pic_path. That would not help with the three copies of "photo_file", and it would not give callers anything to compile against. I also considered moving the keys to a shared constants holder elsewhere in the program. But these keys belong to this activity's interface, and placing them on the activity itself is the usual pattern for launch and result extras.

What must not change is every value. The crop screen is a separate application that recognises exactly "com.android.camera.action.CROP", "return-data" and the other keys. The saved-state bundle may have been written by an earlier process before the activity was recreated. Callers read "key_upload_pic_path" from the result intent. So each constant carries exactly the text it replaces. As an example, when a caller starts the activity with key_head_icon true and the user picks a photo, the crop intent still carries crop="true", aspectX=1, aspectY=1, outputX=200, outputY=200 and return-data=true. The thumbnail is still read from "data". The result still holds the saved path under "key_upload_pic_path".

There are no edge cases in control flow. Every branch in onActivityResult, back and onClick keeps its conditions and order. The toasts keep their texts, and the decode path is untouched. The class comment that mentions key_upload_pic_path stays accurate, because the key's value is the same. The comment on the new public constant spells out the same meaning.

Nothing else in this file needs adjusting. Callers may later switch to the public constants. That is probably worth doing in the two activities that launch this one, but it is optional and outside this file.

A test for this would start the activity with the head-icon flag set and assert that the outgoing crop intent has the expected action and extras with the same values as before. It would also feed a RESULT_OK with a bitmap under "data" and check that the result intent contains a path under "key_upload_pic_path". Finally, it would save and restore instance state after a camera capture and check that the restored photoFile equals the saved one.

@@ -28,6 +28,26 @@
 	/** 压缩后的最长边 */
 	private static final int MAX_SIDE = 800;
 
+	/** 传入：是否为头像模式（头像模式下会裁剪） */
+	public static final String KEY_HEAD_ICON = "key_head_icon";
+	/** 返回：压缩后图片的本地路径 */
+	public static final String KEY_UPLOAD_PIC_PATH = "key_upload_pic_path";
+	/** 保存状态：拍照输出文件的路径 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+
+	/** 系统裁剪界面的action及参数 */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+	private static final String CROP_KEY_CROP = "crop";
+	private static final String CROP_KEY_ASPECT_X = "aspectX";
+	private static final String CROP_KEY_ASPECT_Y = "aspectY";
+	private static final String CROP_KEY_OUTPUT_X = "outputX";
+	private static final String CROP_KEY_OUTPUT_Y = "outputY";
+	/** 要求裁剪界面把结果放进返回的intent，结果位于CROP_KEY_DATA */
+	private static final String CROP_KEY_RETURN_DATA = "return-data";
+	private static final String CROP_KEY_DATA = "data";
+	/** 头像裁剪输出的边长 */
+	private static final int HEAD_ICON_SIDE = 200;
+
 	private boolean isHeadIcon;
 	private File photoFile;
 
@@ -35,10 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
-		isHeadIcon = getIntent().getBooleanExtra("key_head_icon", false);
-		if (savedInstanceState != null
-				&& savedInstanceState.getString("photo_file") != null) {
-			photoFile = new File(savedInstanceState.getString("photo_file"));
+		isHeadIcon = getIntent().getBooleanExtra(KEY_HEAD_ICON, false);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
 		}
 		mCameraBtn = (Button) findViewById(R.id.btn_take_photo);
 		mPhotoBtn = (Button) findViewById(R.id.btn_pick_photo);
@@ -76,7 +98,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
-			outState.putString("photo_file", photoFile.getAbsolutePath());
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
 	}
 
@@ -99,21 +121,21 @@
 		} else if (requestCode == PICK_PHOTO && data != null) {
 			uri = data.getData();
 		} else if (requestCode == CROP_PHOTO && data != null) {
-			back((Bitmap) data.getParcelableExtra("data"));
+			back((Bitmap) data.getParcelableExtra(CROP_KEY_DATA));
 			return;
 		}
 		if (uri == null) {
 			return;
 		}
 		if (isHeadIcon) {
-			Intent crop = new Intent("com.android.camera.action.CROP");
+			Intent crop = new Intent(ACTION_CROP);
 			crop.setDataAndType(uri, "image/*");
-			crop.putExtra("crop", "true");
-			crop.putExtra("aspectX", 1);
-			crop.putExtra("aspectY", 1);
-			crop.putExtra("outputX", 200);
-			crop.putExtra("outputY", 200);
-			crop.putExtra("return-data", true);
+			crop.putExtra(CROP_KEY_CROP, "true");
+			crop.putExtra(CROP_KEY_ASPECT_X, 1);
+			crop.putExtra(CROP_KEY_ASPECT_Y, 1);
+			crop.putExtra(CROP_KEY_OUTPUT_X, HEAD_ICON_SIDE);
+			crop.putExtra(CROP_KEY_OUTPUT_Y, HEAD_ICON_SIDE);
+			crop.putExtra(CROP_KEY_RETURN_DATA, true);
 			startActivityForResult(crop, CROP_PHOTO);
 		} else {
 			back(decode(uri));
@@ -159,7 +181,7 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("key_upload_pic_path", file.getAbsolutePath());
+		data.putExtra(KEY_UPLOAD_PIC_PATH, file.getAbsolutePath());
 		setResult(RESULT_OK, data);
 		finish();
 	}
